The live screen tests leave most of the live controls unproven. PTZ and talk are only tried on the single-channel camera. The recorder case only asks whether the layout counts as playing, not whether pictures appear. Nothing checks that sound stops reaching the device once talk is switched off, or that talk can be used again. Leaving is only tried right after opening. The tests should cover pictures, PTZ and talk on a recorder's first channel, prove that talk really ends and can restart, and show that leaving during a talk or with a PTZ button held throws nothing.

The present tests treat the live controls unevenly. One test presses the up button and taps talk on the camera opened by the plain open() call. The recorder test opens the hall device with four channels, checks the title, waits for layout.isPlayed() and then only waits for exceptions. A recorder whose first channel accepts no control at all passes today, although its channel number and session probably reach the device through the same screen code.

The recorder case is also weak on pictures. The first test waits until the drawable of canvas[0] is a BitmapDrawable and compares its width with StandInDevice.VIDEO_WIDTH. The recorder test stops at isPlayed(), which says that the layout considers itself playing and not that a frame has reached the view. If isPlayed() returns true while imgVideo still has no drawable, the present lines go on to stay(5) and pass. With the same picture check in place, idleUntil keeps waiting for a bitmap that never comes, and I expect it to fail after its own time limit, which still has to be checked.

Talk has the most interesting gap. The camera test notes talkBytes, taps, waits for the counter to pass the noted value, taps again and asserts that IsPPt() is false. That last assertion reads a flag on the canvas. It says nothing about the microphone data, which is what a user cares about: a talk button that looks off while sound still goes out is the worst way for this feature to break.

Take a counter at 0 before the tap. It climbs to 640, the second tap sets the flag to false, and a sender that was never stopped carries on to 1280 and beyond. Under the present lines the flag is false, the list of exceptions is empty, and the test passes. Under the new lines I read the counter one second after the second tap, say 1280, let two more seconds go by and read it again. If it is 2560 by then, the comparison of 1280 with 2560 fails. If it is still 1280, the talk has ended and the test goes on.

The one second before the first reading is deliberate. Data already queued when the button is tapped may arrive slightly later, and that is not a fault. Comparing against a value taken at the very moment of the tap would make the test depend on thread timing. I keep the flag assertion directly after the tap, as it stands now, so the immediate reaction of the screen stays pinned as well.

Starting a talk gets a matching check. Once the counter has grown I also require IsPPt() to be true. Without it, the later false could come from a flag that is never set at all, and the present assertion would be satisfied by that. With both ends asserted, the flag has to change in each direction.

A second round of talk on the camera is worth having, because state left over from the first round shows up only there. If stopping leaves a recorder object or a sender thread half closed, the first round looks fine and the second sends nothing. The starting value is read afresh before every tap, so the second round demands new bytes and cannot live off the ones already counted.

For PTZ the existing expectations stay exactly as they are: ptz0 is 9 after ACTION_DOWN and 0 after ACTION_UP. I only want them to apply to the recorder too. deviceState() is tied to Cloud0604.CAM, so a recorder test using it would read the camera's state and not the recorder's. Making it take the uid solves that. I considered remembering the opened device in a field instead, but passing the uid keeps the method static and makes each test say which device it is reading.

There is a subtlety in that reading. A device with no state yet yields an empty JSONObject, on which getIntValue returns 0. A release check on its own would therefore pass for a device that has received nothing. Since the 9 is always asserted first, the following 0 is meaningful, and the two belong together in one shared step. The same holds for the talk counter: it must first grow before its standing still counts for anything.

Leaving needs different moments. The present test asks for the photos, goes back, ends the session and waits two seconds. That catches work finishing after the activity is gone, but leaves before playback is known to have started. Leaving during a talk is harder on the screen, because audio and video are both running when the views go away. Leaving with the up button held is another distinct state, since the release event never arrives.

For both of these I assert only what the existing leaving test asserts, that no thread throws. It is tempting to demand that the held movement goes back to 0 or that talkBytes stands still after departure. But the session is ended as part of leaving, and whether the stand-in device can still be read then has to be checked. I do not want a test that fails because of its own cleanup, so that question stays outside this work. The existing test already ends the session itself before end() does so again, so doing the same in the new cases introduces no new pattern.

The shared steps could be copied into each test, which would match the present style most literally. With pictures drawn on two devices, talk started in three tests and leaving done in three, copies would soon drift apart. Small private methods beside deviceState() keep each test readable as a sequence of user actions. The picture check and the leaving sequence move there with the same conditions and the same two seconds.

I keep the recorder's controls in a test of their own and do not append them to the playing test. If talk turns out to be handled differently on a recorder, the failure then names the controls, while the playing test still reports on title and pictures. That a recorder accepts talk on its first channel, and that it draws at the same VIDEO_WIDTH, is probable from the shared stand-in but should be confirmed on the first run.

The cost is time: every stopped talk takes three seconds of waiting. That is in line with the five-second waits already used here, and it brings a side benefit. The camera test currently checks the exception list immediately after the last tap, so a talk thread that throws while shutting down can slip past. With the wait in between, such an exception has time to land in thrown before the final comparison with "[]". The opening comment of the file also has to describe the wider coverage, since it speaks only of leaving at once and of a recorder that plays.

@@ -1,8 +1,9 @@
 /*
  * Opens the 0604 live screen for a device added to the home list after a local login, and checks
- * it end to end. Frames are drawn at the device's width, the empty photo album shows its hint, a
- * four-channel recorder plays its first channel, leaving at once throws nothing, and PTZ and talk
- * reach the device. What the device received is read back as JSON from
+ * it end to end. Frames are drawn at the device's width, the empty photo album shows its hint, and
+ * PTZ and talk reach the device and stop again, on a camera and on the first channel of a
+ * four-channel recorder. Leaving throws nothing, be it at once, during a talk or with a PTZ button
+ * held. What the device received is read back as JSON from
  * StandInDevice.getSetting(-1). Every test also requires that no app thread threw an uncaught
  * exception, collected by the handler installed in setup and restored in end().
  */
@@ -82,8 +83,51 @@
 		idleUntil(() -> Instant.now().isAfter(end));
 	}
 
-	private static JSONObject deviceState() {
-		byte[] state = StandInDevice.get(Cloud0604.CAM).getSetting(-1);
+	/** Waits for the first picture of the first channel. */
+	private void drawsPictures() throws InterruptedException {
+		idleUntil(() -> layout.canvas[0].imgVideo.getDrawable() instanceof BitmapDrawable);
+		// The bitmap is as wide as StandInDevice.VIDEO_WIDTH, so what is shown is the device's
+		// decoded frame.
+		assertEquals(StandInDevice.VIDEO_WIDTH, ((BitmapDrawable) layout.canvas[0].imgVideo.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Presses the up button and lets it go. */
+	private void turnsUpAndStops(String uid) {
+		touch(R.id.id_0604_ptz_up, MotionEvent.ACTION_DOWN);
+		// Pressing up sets ptz0 on the device to 9, and releasing sets it back to 0.
+		assertEquals(9, deviceState(uid).getIntValue("ptz0"));
+		touch(R.id.id_0604_ptz_up, MotionEvent.ACTION_UP);
+		assertEquals(0, deviceState(uid).getIntValue("ptz0"));
+	}
+
+	/** Taps talk: the device's talkBytes counter grows past its value from before the tap. */
+	private void startTalk(String uid) throws Exception {
+		long before = deviceState(uid).getLongValue("talkBytes");
+		click(play.findViewById(R.id.id_0604_btn_talk));
+		idleUntil(() -> deviceState(uid).getLongValue("talkBytes") > before);
+		assertEquals(true, layout.canvas[0].IsPPt());
+	}
+
+	/** Taps talk again: the canvas no longer talks, and no more sound reaches the device. */
+	private void stopTalk(String uid) throws Exception {
+		click(play.findViewById(R.id.id_0604_btn_talk));
+		assertEquals(false, layout.canvas[0].IsPPt());
+		// Sound sent before the tap may still arrive, so the counter is first read a second later.
+		stay(1);
+		long after = deviceState(uid).getLongValue("talkBytes");
+		stay(2);
+		assertEquals(after, deviceState(uid).getLongValue("talkBytes"));
+	}
+
+	/** Goes back, ends the session and gives what was still running the time to throw. */
+	private void leave() throws InterruptedException {
+		play.onBackPressed();
+		Cloud0604.end();
+		stay(2);
+	}
+
+	private static JSONObject deviceState(String uid) {
+		byte[] state = StandInDevice.get(uid).getSetting(-1);
 		// No state yet becomes an empty object, on which getIntValue and getLongValue return 0
 		// instead of failing.
 		return state == null ? new JSONObject() : JSON.parseObject(new String(state));
@@ -99,10 +143,7 @@
 	public void drawsThePicturesOfTheCameraAndListsItsPhotos() throws Exception {
 		open();
 		assertEquals("porch CH1", ((TextView) play.findViewById(R.id.id_0604_title)).getText().toString());
-		idleUntil(() -> layout.canvas[0].imgVideo.getDrawable() instanceof BitmapDrawable);
-		// The bitmap is as wide as StandInDevice.VIDEO_WIDTH, so what is shown is the device's
-		// decoded frame.
-		assertEquals(StandInDevice.VIDEO_WIDTH, ((BitmapDrawable) layout.canvas[0].imgVideo.getDrawable()).getBitmap().getWidth());
+		drawsPictures();
 
 		// the photos of the camera, none taken: the hint instead of the list
 		click(play.findViewById(R.id.photo_album_ll));
@@ -118,6 +159,7 @@
 		open("hall", Cloud0604.NVR, 4);
 		assertEquals("hall CH1", ((TextView) play.findViewById(R.id.id_0604_title)).getText().toString());
 		idleUntil(() -> layout.isPlayed());
+		drawsPictures();
 		stay(5);
 		assertEquals("[]", thrown.toString());
 	}
@@ -130,9 +172,38 @@
 		// so whatever the request set off finishes after the activity is gone; two seconds later
 		// nothing may have thrown.
 		play.findViewById(R.id.photo_album_ll).performClick();
-		play.onBackPressed();
-		Cloud0604.end();
-		stay(2);
+		leave();
+		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void leftWhileTalking() throws Exception {
+		open();
+		idleUntil(() -> layout.isPlayed());
+		// Pictures come in and sound goes out at the moment the screen is left.
+		startTalk(Cloud0604.CAM);
+		leave();
+		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void leftWhileTurning() throws Exception {
+		open();
+		idleUntil(() -> layout.isPlayed());
+		// The button is never let go: the screen is left with the camera still turning.
+		touch(R.id.id_0604_ptz_up, MotionEvent.ACTION_DOWN);
+		assertEquals(9, deviceState(Cloud0604.CAM).getIntValue("ptz0"));
+		leave();
+		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void turnsAChannelOfARecorderAndTalksToIt() throws Exception {
+		open("hall", Cloud0604.NVR, 4);
+		idleUntil(() -> layout.isPlayed());
+		turnsUpAndStops(Cloud0604.NVR);
+		startTalk(Cloud0604.NVR);
+		stopTalk(Cloud0604.NVR);
 		assertEquals("[]", thrown.toString());
 	}
 
@@ -140,20 +211,12 @@
 	public void turnsTheCameraAndTalksToIt() throws Exception {
 		open();
 		idleUntil(() -> layout.isPlayed());
-		touch(R.id.id_0604_ptz_up, MotionEvent.ACTION_DOWN);
-		// Pressing up sets ptz0 on the device to 9, and releasing sets it back to 0.
-		assertEquals(9, deviceState().getIntValue("ptz0"));
-		touch(R.id.id_0604_ptz_up, MotionEvent.ACTION_UP);
-		assertEquals(0, deviceState().getIntValue("ptz0"));
-
-		// Talk is measured by the device's talkBytes counter growing past its value from before
-		// the tap.
-		long before = deviceState().getLongValue("talkBytes");
-		click(play.findViewById(R.id.id_0604_btn_talk));
-		idleUntil(() -> deviceState().getLongValue("talkBytes") > before);
-		click(play.findViewById(R.id.id_0604_btn_talk));
-		// The second tap stops talking, so IsPPt() on the canvas must be false.
-		assertEquals(false, layout.canvas[0].IsPPt());
+		turnsUpAndStops(Cloud0604.CAM);
+		startTalk(Cloud0604.CAM);
+		stopTalk(Cloud0604.CAM);
+		// A second talk works like the first, whatever the first one left behind.
+		startTalk(Cloud0604.CAM);
+		stopTalk(Cloud0604.CAM);
 		assertEquals("[]", thrown.toString());
 	}
 }
